Several members of the OLE objects collection take or return bare Excel numbers, and nothing says which values are valid. `CopyPicture` takes two plain ints for appearance and format, and the placement accessors work with an untyped `Variant`/`Object`. Callers have to hard-code Excel's magic numbers, such as -4147 for a metafile picture or 3 for free-floating placement, and it is easy to swap the two `CopyPicture` arguments without noticing. The collection should declare the valid values under readable names, and document which member takes which set. Existing calls that pass raw numbers must keep working unchanged.

The interface mirrors Excel's OLEObjects collection. Most of its members are self-describing: booleans for `Visible`, `Locked` and `Shadow`, doubles for `Left`, `Top`, `Width` and `Height`, and strings for `OnAction` and `SourceName`. Two members are the exception. `CopyPicture(int Appearance, int format)` takes two ints that are really values of Excel enumerations. `get_Placement` returns a `Variant` and `set_Placement` takes an `Object`, but the only meaningful contents are one of three placement codes. The interface says nothing about any of these values, so every caller has to look them up elsewhere and type the literal.

The weakness is concrete. `CopyPicture` has two adjacent int parameters with different value sets. The screen/printer appearance codes are 1 and 2. The format codes are -4147 for a picture and 2 for a bitmap. Because 2 is valid in both positions, `CopyPicture(2, 1)` compiles and means something quite different from `CopyPicture(1, 2)`, and nothing in the signature warns the caller. Placement has the same problem in a weaker form. Since `set_Placement` takes `Object`, the signature does not even hint that an integer is expected.

The narrowest fix that rests on this interface's own job is to declare the codes as named int constants on the interface. I will put them next to the members that use them and document each member with the names it accepts. Interface fields are implicitly public, static and final. The file already declares `static final GUID IID` in that style, so I will write the new fields the same way, with Excel's own names: `xlScreen`, `xlPrinter`, `xlPicture`, `xlBitmap`, `xlMoveAndSize`, `xlMove` and `xlFreeFloating`. Using Excel's names means a reader who knows the object model recognises them at once.

The code suggests a few alternatives, and I am not taking them. I could add a typed overload such as `set_Placement(int)` or a `CopyPicture` variant taking enums. But `OLEObjectsImpl` implements this interface, and any new abstract method would stop it from compiling. Java enums would also be nicer in isolation, but `CopyPicture` is declared with `int` parameters, and switching to enums would break every existing caller. Plain int constants fit the current signatures exactly. A caller can write `CopyPicture(OLEObjects.xlScreen, OLEObjects.xlPicture)` and the call is byte-for-byte the same as `CopyPicture(1, -4147)`.

For placement, `set_Placement(OLEObjects.xlFreeFloating)` autoboxes the int to an `Integer` 3. That is exactly what `set_Placement(3)` produces today, so the implementation receives the same object either way. How `OLEObjectsImpl` turns that `Integer` into a COM argument is unchanged and probably goes through its general Object-to-Variant conversion, though that still has to be checked. On the read side, `get_Placement` keeps returning a `Variant`. The javadoc tells the caller to read it as an int and compare it with the constants. Excel reports one of the three codes when every object in the collection shares a placement, and something else when they differ. So the doc warns that the value may not match any constant, rather than promising it always will.

Placement is declared on the collection itself, the same as position and size, so the placement codes belong beside `get_Placement` and `set_Placement`. The picture codes serve only `CopyPicture`. I still put them near the top, right after `IID`. That keeps the action-method comment and the `CopyPicture` declaration compact, and puts the two picture enumerations side by side, where the 2 they share is easy to see. The `CopyPicture` javadoc then names which constant set goes in which parameter, which is the real guard against swapping them.

The file-level comment lists what the collection declares. It should also say that the collection now carries named codes for picture copying and placement, so a reader of the header knows to look for them. None of the existing comments becomes false. The note on action methods returning an untyped `Variant` still holds, and so do the remarks on `Duplicate`, `Add`, `Item` and `elements`.

Some edge cases affect how I document the constants. The format value for a picture is negative (-4147). That is Excel's real code, not a sentinel, and the javadoc should not suggest otherwise. `xlBitmap` and `xlPrinter` are both 2, so the constants give no type safety, only readability. I will say plainly that the two sets are separate and that each belongs to its own parameter. I will not add validation in the interface. It has no code paths, and rejecting unknown values would be a behaviour change that the implementation owns.

Nothing else has to change. The interface gains fields and comments, and no method signature, return type or name moves. `OLEObjectsImpl` compiles as before. `_Chart.OLEObjects(Object)` still returns an `IManagedAutomationObject`. Every `Add` overload, `Item`, `elements`, `Group` and `createSWTVariant` are untouched. Because interface constants are inlined at compile time, any later change to a value would need callers recompiled. That is acceptable, since these are fixed Excel codes.

Here are two examples. Today, copying the collection as a screen-appearance metafile is written `CopyPicture(1, -4147)`. With the constants it is `CopyPicture(xlScreen, xlPicture)`, which passes the same 1 and -4147. Today, detaching the objects from cell movement is written `set_Placement(3)`. With the constants it is `set_Placement(xlFreeFloating)`, which passes the same boxed 3. In both cases the implementation sees identical arguments, so the only difference is what the call site says.

A test should pin the exact constant values: 1 and 2 for the appearances, -4147 and 2 for the formats, and 1, 2 and 3 for the placements. These are the values Excel expects, and a typo would silently send a wrong code. A second check is that a call like `set_Placement(OLEObjects.xlMove)` still resolves to the `Object` overload. Against a live workbook, calling `set_Placement(xlMove)` and then reading `get_Placement().getInt()` back should return 2.

@@ -2,6 +2,8 @@
  * Declares the collection of embedded OLE objects. Position, size, visibility, locking, border,
  * interior and z-order are declared on the collection itself. Add creates one OLEObject, Item
  * fetches one by index, elements iterates them and Group combines them into a GroupObject.
+ * Named codes are declared for the numeric arguments of CopyPicture and for the Placement
+ * property, so callers need not hard-code Excel's enumeration values.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -17,6 +19,21 @@
 
 	static final GUID IID = TypeUtils.IIDFromString("{000208A3-0000-0000-C000-000000000046}"); //$NON-NLS-1$
 
+	/**
+	 * Appearance codes for the first argument of CopyPicture: copy the objects as they look on
+	 * screen, or as they would look when printed.
+	 */
+	static final int xlScreen = 1;
+	static final int xlPrinter = 2;
+
+	/**
+	 * Format codes for the second argument of CopyPicture: a metafile picture or a bitmap. These
+	 * are a separate set from the appearance codes even though xlBitmap and xlPrinter share the
+	 * value 2, so each must be passed in its own position.
+	 */
+	static final int xlPicture = -4147;
+	static final int xlBitmap = 2;
+
 	Application get_Application();
 	int get_Creator();	
 	IManagedAutomationObject get_Parent();
@@ -26,6 +43,12 @@
 	 */
 	Variant BringToFront();
 	Variant Copy();
+	/**
+	 * Copies the objects to the clipboard as a picture.
+	 *
+	 * @param Appearance xlScreen or xlPrinter
+	 * @param format xlPicture or xlBitmap
+	 */
 	Variant CopyPicture(int Appearance, int format);
 	Variant Cut();
 	Variant Delete();	
@@ -44,7 +67,24 @@
 	void set_Locked(boolean locked);
 	String get_OnAction();
 	void set_OnAction(String onAction);
+	/**
+	 * Placement codes for the Placement property: the objects move and size with the cells
+	 * beneath them, move but keep their size, or stay where they are.
+	 */
+	static final int xlMoveAndSize = 1;
+	static final int xlMove = 2;
+	static final int xlFreeFloating = 3;
+
+	/**
+	 * Returns the placement of the objects. Read the result as an int and compare it with
+	 * xlMoveAndSize, xlMove or xlFreeFloating; when the objects in the collection do not share
+	 * one placement the value may match none of them.
+	 */
 	Variant get_Placement();
+	/**
+	 * Sets the placement of every object in the collection. Pass xlMoveAndSize, xlMove or
+	 * xlFreeFloating; a raw Integer with the same value is equivalent.
+	 */
 	void set_Placement(Object placement);
 	boolean get_PrintObject();
 	void set_PrintObject(boolean printObject);
